When the Bluetooth link drops on firmware 1.0–1.6, the app makes one reconnect attempt. If that single try fails, it shows the failure dialog at once. That dialog clears the saved module address when dismissed and can send the user to the connection screen. A brief drop often needs a second or third try before the module answers again. The automatic reconnect should therefore try a few times, with a short pause between tries, before it gives up. It should stop early when Bluetooth is switched off. It should always target the device that actually disconnected.

Today a handled disconnect opens the circle progress dialog and starts BT_Connection_Task. In doInBackground that task calls Global.btControl.connectBT exactly once. A return value of 1 leads to the serial-number check and the success toast. Any other value publishes "SHOW_BT_FAILURE_DIALOG". The failure popup writes "NOTHING" as the saved Bluetooth address whichever button closes it. So a single transient failure is enough to lose the stored address and push the user towards reconnecting by hand. That is a heavy outcome for a link that may have dropped for a moment.

I want the task to retry a bounded number of times. The loop belongs inside the task, not in onReceive. The task already runs off the main thread, so a pause between attempts does not block the broadcast thread. The progress dialog is already open for the whole duration, and it is closed once at the end of doInBackground for both outcomes. Retrying from the receiver, for example by re-arming retryBtFlag, would mean depending on further broadcasts that may never come. It would also reopen the progress dialog each time. I put the attempt count and the pause in two private constants, so they are easy to tune and nothing outside the class depends on them.

The loop stops for three reasons. It stops as soon as connectBT returns 1. It stops when the attempts run out. It also stops early when BluetoothAdapter.getDefaultAdapter() is null or not enabled, or when the task has been cancelled. With the adapter off, waiting and calling connectBT again cannot help, and the user should see the failure dialog without an extra delay. The helper returns the result of the last call, so the comparison with 1 in doInBackground keeps its present meaning.

Retries make the task run for seconds instead of one call, and that exposes a second weakness. The task reads device.getAddress() from the receiver's field. onReceive overwrites that field at the start of every broadcast it handles, for any device, before it even looks at the action. The home menu keeps one receiver instance in a field, so it is probably the same object that receives later broadcasts. An ACL event from another device during the retry window could then redirect the remaining attempts to the wrong address. I therefore give the task its own copy of the address through its constructor, taken at the moment the task is created. The comment on the device field claims the task reads it, and that comment has to be corrected. The comment on the progress dialog should say that it closes after the last attempt.

Take an example where connectBT returns 0 on the first call and 1 on the second, with the adapter enabled. Under the present lines the task publishes the failure status, the popup appears, and dismissing it stores "NOTHING". Under the new lines the task pauses for BT_RECONNECT_DELAY_MS (1000 ms), calls connectBT again, gets 1, runs the serial check and shows the success toast. The saved address is untouched.

Now take a case where the adapter is switched off and the first call returns 0. The loop checks isEnabled, breaks without sleeping, and the failure dialog appears after one call, just as today. When every call fails with the adapter on, connectBT runs BT_RECONNECT_ATTEMPTS (3) times. The user waits two pauses longer than today before seeing the same failure dialog.

Nothing visible to other classes changes. BT_Connection_Task is private, so its new constructor parameter affects only the single creation site in onReceive. bt_error, the retry flags and the published status strings are untouched. The home menu's field of this type still compiles as before. I assume connectBT returns an int-compatible value, since its result is already compared with the int literal 1. That still has to be checked if its signature ever changes.

A test should stub Global.btControl with a scripted sequence of results and assert the following. Three failures give three calls and the failure status. A failure followed by success gives two calls and the success status. A disabled adapter gives exactly one call. The address passed to every call equals the address of the disconnect broadcast, even when another device's broadcast arrives while the task is running.

@@ -49,6 +49,15 @@
      * device.
      */
     private UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times BT_Connection_Task calls connectBT before it gives up and shows the failure
+     * dialog. A short link drop often needs more than one try before the module answers again.
+     */
+    private static final int BT_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two reconnect attempts, giving the module time to become connectable again.
+     */
+    private static final long BT_RECONNECT_DELAY_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +72,8 @@
 
                 mContext = context;
                 String action = intent.getAction();
-                // Kept in a field because BT_Connection_Task later reads device.getAddress() on
-                // its background thread.
+                // The disconnect branch below reads the address and name from it. The task gets
+                // its own copy of the address, so a later broadcast cannot change its target.
                 device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
@@ -138,9 +147,9 @@
                                     SystemClock.sleep(100);
                                 }
                                 // This dialog is closed by the task at the end of doInBackground,
-                                // whether the connect succeeds or fails.
+                                // after the last attempt, whether the connect succeeds or fails.
                                 StaticFunctionDialog.OpenCircleProgressDialog(BaseActivity.mRoot, MultiLan.GetTxt(273));
-                                BT_Connection_Task BT_task = new BT_Connection_Task(BaseActivity.mRoot);
+                                BT_Connection_Task BT_task = new BT_Connection_Task(BaseActivity.mRoot, device.getAddress());
                                 BT_task.execute();
                             } catch (RuntimeException e) {
                                 Log.d(TAG, "블루투스 강제종료");
@@ -167,15 +176,35 @@
         private String serialNo;
         private String result;
         private WebscanModuleConnection webscanModuleConnection;
-        BT_Connection_Task(Context context) {
+        private String address;
+        BT_Connection_Task(Context context, String address) {
             this.context = context;
+            this.address = address;
+        }
+
+        /**
+         * Calls connectBT until it returns 1 or the attempts run out, pausing between tries.
+         * Stops early when the adapter is gone or switched off, since a retry cannot succeed then.
+         * Returns the result of the last call.
+         */
+        private int connectWithRetry() {
+            int connectResult = Global.btControl.connectBT(address);
+            for (int attempt = 1; attempt < BT_RECONNECT_ATTEMPTS && connectResult != 1; attempt++) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled() || isCancelled()) {
+                    break;
+                }
+                SystemClock.sleep(BT_RECONNECT_DELAY_MS);
+                connectResult = Global.btControl.connectBT(address);
+            }
+            return connectResult;
         }
 
         @Override
         protected Void doInBackground(Void... strings) {
-            // Only a return value of 1 counts as connected; any other value takes the failure
-            // branch.
-            if (Global.btControl.connectBT(device.getAddress()) == 1) {
+            // Only a return value of 1 counts as connected. Other values are retried up to
+            // BT_RECONNECT_ATTEMPTS times before the failure branch is taken.
+            if (connectWithRetry() == 1) {
                 sn = Global.preference.getSerialNumber();
                 // An empty serial number skips the server query, but the success toast still
                 // follows.
